The login reply handler breaks on replies it should shrug off. If the server sends a "ret" that is not a number, converting it to an error code throws. The exception escapes the response callback, and the login screen never hears about the failure. Fields sent as JSON null are also read as the literal text "null". A null "ret" therefore takes the same failing path, and a null token or nickname would be stored as the word "null". Non-numeric codes should become an ordinary failure, and null fields should count as absent.

Today onResponse reads "ret" with optString and decides between success and failure on TextUtils.isEmpty. On the failure side it passes Integer.valueOf(result) to ErrorMessages.getErrorMsg. On the success side it reads "token" and "nickname" with optString and writes them into UserManager. The nickname is only written when it is not empty.

The first weakness is the failure branch. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. The throw happens inside onResponse, before listener.onFail is reached. Nothing catches it, so the caller's ResponseCallback, which is the login activity, never learns that the login failed. Volley probably delivers responses on the main thread, so the uncaught exception most likely takes the app down rather than just losing one callback.

The second weakness is how org.json treats an explicit null. On Android, optString returns the text "null" for a field whose value is JSONObject.NULL, and it returns the fallback only when the field is missing. So a reply of {"ret":null} gives result = "null". That is not empty, so it goes to the failure branch and straight into the same NumberFormatException. On the success path, {"token":null} would store "null" as the session token. {"nickname":null} would overwrite a good stored nickname with "null", because the emptiness check does not catch it.

I want one small helper that reads a string field and returns "" when isNull is true. isNull covers both a missing field and a JSON null, so the helper keeps the existing "missing means empty" behaviour and extends it to explicit nulls. I use it for "ret", "token" and "nickname". These are the three string reads whose value decides a branch or is persisted. The numeric and boolean reads already map null to 0 and false through optLong and optBoolean, so they need nothing.

For the error code, the failure branch goes through a private method that parses with Integer.parseInt inside a try. If parsing fails, the listener gets onFail(null, "", 10006). That is the same empty message the handler already uses for a null body, so callers see a failure shape they already handle. If parsing succeeds, the call is exactly what it is today: the parsed int goes to ErrorMessages.getErrorMsg and then to onFail with request code 10006. I prefer this to guessing a message for unknown codes. Inventing text, or reading some extra field from the reply, would assume a protocol detail the handler does not rely on today. Moving the branch into a method also keeps onResponse readable now that the failure path needs a try block.

Some examples. {"ret":"E_TIMEOUT"} today throws out of onResponse; afterwards it calls onFail(null, "", 10006). {"ret":"3"} behaves the same before and after and calls onFail with getErrorMsg(3). {"ret":null,"token":"abc","nickname":null} today throws on the null ret. Afterwards it takes the success path: the token is "abc" and the stored nickname stays untouched, as the nickname comment promises for empty values. {"token":null} with no ret today stores "null" as the token; afterwards it stores "", the same as a missing token does now.

Treating a null "ret" as success is a real behavioural choice. I make it because a null code carries no error, exactly like a missing "ret", which the handler already treats as success. A reply with a numeric-looking value that has surrounding spaces still fails to parse and now gets the empty message instead of crashing. I leave the parsing strict rather than trimming, so codes that parse today map exactly as before. The class comment says a non-empty "ret" goes to onFail. That stays true, but I extend it to say that non-numeric codes fail with an empty message and that JSON nulls count as missing.

Tests should pin down several cases. A non-numeric "ret" must reach onFail with an empty message and code 10006 without throwing. A numeric "ret" must still map through ErrorMessages. A JSON-null "ret" must reach onSuccess. A JSON-null nickname must leave the UserManager nickname unchanged, and a JSON-null token must be stored as an empty string.

@@ -2,7 +2,8 @@
  * Handles a login reply. On success it builds a LoginBean with the token, the old-user-import flag
  * and the registration benefit. It also writes the token, VIP life, VIP flag, unlocked flag and
  * nickname into the UserManager singleton before calling onSuccess with request code 10006.
- * Errors, a null body or a non-empty "ret" go to onFail.
+ * Errors, a null body or a non-empty "ret" go to onFail; a "ret" that is not a number fails with an
+ * empty message. String fields sent as JSON null are treated the same as missing ones.
  */
 package com.talsafen.sfly.callback;
 
@@ -33,9 +34,9 @@
     public void onResponse(JSONObject response) {
         if (response != null) {
             FileLogger.logV("response = " + response.toString());
-            String result = response.optString("ret");
+            String result = optStringOrEmpty(response, "ret");
             if (TextUtils.isEmpty(result)) {
-                String token = response.optString("token");
+                String token = optStringOrEmpty(response, "token");
                 boolean isOldUserImport = response.optBoolean("isOldUserImport");
                 LoginBean loginBean = new LoginBean();
                 loginBean.token = token;
@@ -55,18 +56,43 @@
                     UserManager.getInstance().setIsVip(false);
                 }
                 UserManager.getInstance().setUnlocked(response.optBoolean("unlocked"));
-                String nickName = response.optString("nickname");
-                // An empty or missing nickname leaves the stored one untouched.
+                String nickName = optStringOrEmpty(response, "nickname");
+                // An empty, null or missing nickname leaves the stored one untouched.
                 if (!TextUtils.isEmpty(nickName)) {
                     UserManager.getInstance().setNickName(nickName);
                 }
                 listener.onSuccess(loginBean, 10006);
             } else {
-                listener.onFail(null, ErrorMessages.getErrorMsg(Integer.valueOf(result)),
-                        10006);
+                failWithCode(result);
             }
         } else {
             listener.onFail(null, "", 10006);
         }
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing field.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject response, String name) {
+        if (response.isNull(name)) {
+            return "";
+        }
+        return response.optString(name);
+    }
+
+    /**
+     * Reports a non-empty "ret" to the listener. Codes that are not numbers have no entry in
+     * ErrorMessages, so they fail with an empty message instead of throwing.
+     */
+    private void failWithCode(String result) {
+        int code;
+        try {
+            code = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            listener.onFail(null, "", 10006);
+            return;
+        }
+        listener.onFail(null, ErrorMessages.getErrorMsg(code), 10006);
+    }
 }
